Every screen that works with a directive type decides whether phone, app or message notification is on by comparing the raw status string with "Y". The "Y" convention is therefore repeated in each caller. A status that is missing, for example from a directive parsed without that key, throws a NullPointerException instead of reading as off. The entity should be able to answer "is this channel on?" for each of the three statuses, and whether any channel is on, using the exact rule callers use today. The stored strings and the JSON exchanged with the server must stay as they are.

The class holds three status fields, phonestatus, appstatus and messagestatus. Each is a plain String with a public getter and setter, and each carries the same one-word javadoc. The comment above getPhonestatus says outright that they are free strings and nothing here checks their contents. The class assigns no meaning to any value.

Meaning is assigned elsewhere. In the program, LockConfigActivity writes getAppstatus().equals("Y"). LockNotifyActivity writes getPhonestatus().equals("Y"). LockerActivity does the same with getMessagestatus() on its directive. DirectivesFactory sets appstatus to "Y" when it builds a new directive. So "Y" means on, and that rule is spread over several call sites rather than kept next to the data.

Those call sites are also fragile. parseToList hands out objects that Gson filled from JSON, and the comment inside it notes that '[{}, null, {}]' gives elements whose references are all null. A directive type without a phonestatus key reaches LockNotifyActivity with phonestatus null, and getPhonestatus().equals("Y") then throws. The same happens to the other two channels. A missing switch should simply read as off.

What I want is a small, explicit on/off reading of each status on the entity itself. I will add a public constant STATUS_ENABLED holding "Y". I will add isPhoneEnabled, isAppEnabled and isMessageEnabled, each reporting whether its field equals that constant. I will add isAnyChannelEnabled, which is true when at least one of the three is on. A private static isEnabled(String) does the single comparison as STATUS_ENABLED.equals(status). Calling equals on the constant rather than on the field is what makes a null field read as false instead of throwing.

I keep the comparison exact and case-sensitive on purpose. Callers today compare with equals("Y"), so "y", " Y" or "N" count as off there. If the new checks trimmed or ignored case, migrating a screen from the raw comparison to the new method would quietly change its behaviour for such values. With exact matching, the only difference a caller can see is that null now gives false instead of an exception.

Here are two examples. A directive built by DirectivesFactory has appstatus "Y". Today getAppstatus().equals("Y") is true, and isAppEnabled() will also be true. If its phonestatus and messagestatus were never set, isPhoneEnabled() and isMessageEnabled() are false and isAnyChannelEnabled() is true through the app channel. A directive from parseToList("[{}]") has all three statuses null. getPhonestatus().equals("Y") throws a NullPointerException today. Under the new methods isPhoneEnabled() is false, and isAnyChannelEnabled() is false.

I considered boolean setters that write "Y" or its opposite. The class never says what the off value is. Callers only ever test for "Y", and LockNotifyActivity stores whatever checkValue it has. Inventing an off string, or storing null for off, could send the server a value it does not expect. That is also why the raw setters stay the only way to write a status. The new code only reads.

I also considered an enum for the statuses, or changing the fields to boolean. Either would change the JSON shape that Gson reads and writes. The program also relies on the field names and the String getters and setters. Both are out. The strings stay exactly as stored and sent, and the new methods only interpret them.

One point needs checking for serialization. The class is parsed with a plain new Gson(), so Gson looks at fields and not at the new is-methods. The new constant is static, and Gson leaves static fields out by default, so STATUS_ENABLED will not appear in any JSON and does not disturb parsing. The is-prefixed names might matter to a bean-based tool reading properties. Gson is the only serializer in this class, and nothing in it introspects getters, so I expect no effect. If another path in the program serializes these objects by bean properties, that still has to be checked.

Some comments become inaccurate or incomplete with these methods. The header comment says everything besides parseToList is public fields with plain getters and setters, which will no longer be true. I will say there that the three status strings can also be read as on/off flags, with only STATUS_ENABLED counting as on. The comment on getPhonestatus stays correct in saying nothing checks the contents. I will add that the enabled checks interpret the strings without changing them.

The three identical field javadocs give no hint which channel each status belongs to. I will add a line to each naming its channel and pointing at its check, so the flag reading can be found from the field. The original one-word text stays in place.

Nothing else changes. parseToList still returns null on a Gson exception and an empty list for '[]'. It still drops top-level nulls and leaves nested lists as Gson built them. Every getter and setter keeps its signature and behaviour. Every current caller line compiles and gets the same result it gets now. Moving the activities over to the new checks is a separate step that this class only makes possible.

A test should pin several cases. isAppEnabled() is true for "Y" and false for null, "", "y" and "N". The same holds for the phone and message checks, each reading only its own field, so setting phonestatus to "Y" must not switch on the message channel. isAnyChannelEnabled() is false when all three are null, and true when exactly one of them is "Y", whichever one it is. Parsing [{"phonestatus":"Y"}] through parseToList should give an element whose isPhoneEnabled() is true and whose other two checks are false. Serializing an instance with new Gson().toJson should produce no STATUS_ENABLED key and the same status strings that were set.

@@ -2,7 +2,8 @@
  * Models a directive type with the same fields as UserDirectives, except that directivestypeid
  * takes the place of directivesid and a person id and name are added next to the home and lock.
  * parseToList reads a JSON array into a list of these with Gson, which also fills the nested
- * phones and settings lists. Everything else is public fields with plain getters and setters.
+ * phones and settings lists. Besides the public fields with plain getters and setters, the three
+ * status strings can be read as on/off flags, where only STATUS_ENABLED counts as on.
  * Nothing checks or links the values, and no method here converts to or from UserDirectives.
  */
 package com.ralbedex.entity;
@@ -18,6 +19,13 @@
  */
 public class UserDirectivesType {
     /**
+     * Status value that marks a channel (phone, app or message) as switched on. Any other value,
+     * including null, reads as off in isPhoneEnabled, isAppEnabled and isMessageEnabled.
+     * The raw status strings are still stored and sent unchanged; Gson skips this static field.
+     */
+    public static final String STATUS_ENABLED = "Y";
+
+    /**
      * 指令类型Id
      */
     @Expose
@@ -29,18 +37,21 @@
     public long type;
     /**
      * 状态
+     * Phone channel switch; read it as a flag with isPhoneEnabled.
      */
     @Expose
     public String phonestatus;
 
     /**
      * 状态
+     * App channel switch; read it as a flag with isAppEnabled.
      */
     @Expose
     public String appstatus;
 
     /**
      * 状态
+     * Message channel switch; read it as a flag with isMessageEnabled.
      */
     @Expose
     public String messagestatus;
@@ -154,6 +165,15 @@
     }
 
     /**
+     * Tells whether the app channel is on, that is whether appstatus equals STATUS_ENABLED
+     * exactly. A missing appstatus reads as off instead of failing, and the comparison is
+     * case-sensitive, so "y" or " Y" read as off just as they do with a raw equals("Y").
+     */
+    public boolean isAppEnabled() {
+        return isEnabled(appstatus);
+    }
+
+    /**
      * directivestypeid is a primitive long, so an unset id reads as 0.
      */
     public long getDirectivestypeid() {
@@ -189,6 +209,14 @@
     }
 
     /**
+     * Tells whether the message channel is on, that is whether messagestatus equals
+     * STATUS_ENABLED exactly. A missing messagestatus reads as off instead of failing.
+     */
+    public boolean isMessageEnabled() {
+        return isEnabled(messagestatus);
+    }
+
+    /**
      * personid defaults to 0 and personname to null when the JSON omits them; nothing ties the id
      * to the name.
      */
@@ -209,12 +237,37 @@
     }
 
     /**
-     * The three status fields are free strings; nothing here checks their contents.
+     * The three status fields are free strings; nothing here checks their contents. The
+     * enabled checks only interpret them, treating STATUS_ENABLED as on and anything else,
+     * including null, as off; they never change the stored strings.
      */
     public String getPhonestatus() {
         return phonestatus;
     }
 
+    /**
+     * Tells whether the phone channel is on, that is whether phonestatus equals STATUS_ENABLED
+     * exactly. A missing phonestatus reads as off instead of failing.
+     */
+    public boolean isPhoneEnabled() {
+        return isEnabled(phonestatus);
+    }
+
+    /**
+     * Tells whether at least one of the phone, app and message channels is on. With all three
+     * statuses missing this is false.
+     */
+    public boolean isAnyChannelEnabled() {
+        return isPhoneEnabled() || isAppEnabled() || isMessageEnabled();
+    }
+
+    /**
+     * Shared rule for the status flags: only an exact STATUS_ENABLED counts as on.
+     */
+    private static boolean isEnabled(String status) {
+        return STATUS_ENABLED.equals(status);
+    }
+
     public List<MessagePhoneSetting> getSettings() {
         return settings;
     }
